The minimum and maximum video durations in the editor settings are set independently, and nothing notices when they contradict each other. With the default maximum of 60000 ms, a host app can set a minimum of 90000 ms and get limits that no clip can satisfy, without any sign of the mistake. Let callers set both limits together, with an IllegalArgumentException and no change to the settings when the minimum is above the maximum. Also let them ask whether the current limits fit together, however they were set. Existing setters, getters and defaults must behave as they do now.

The settings object keeps the two duration limits as separate mutable values. `setMinVideoDuration` assigns its argument and does nothing else, and its comment says outright that nothing compares the minimum with the maximum. The getters only replace a value below 1 with the matching default. So each limit is sensible on its own, but the pair can be impossible, and the settings object gives no hint of it.

The simplest example starts from default settings, where the maximum is 60000. A caller runs `setMinVideoDuration(90000)`. Today `getMinVideoDuration()` returns 90000 and `getMaxVideoDuration()` returns 60000, so no clip length lies between them. The editor classes accept this settings object from the host app, and what they do with such a pair still has to be checked. Whatever they do, the mistake is easiest to explain at the point where the limits are chosen.

The obvious alternative is to put the comparison inside the existing setters, but that breaks correct code. A caller who wants 90000 to 120000 and sets the minimum first passes through a moment where 90000 stands against the old 60000. A check there would reject a configuration that is valid one line later. The fields can also be assigned directly, so a check in the setters would not cover every path anyway. Silently adjusting one limit in a getter is no better, because it hides the error and changes what present callers read back.

I therefore add `setVideoDurationRange`, which receives both values and can judge them as a pair, so call order stops mattering. For code that keeps using the single setters or the fields, I add `hasValidVideoDurationRange`, which reports on whatever is stored at that moment. I don't add a constructor parameter for strictness. It would alter the generated constructor and `copy` signatures of a data class, and Java callers that pass every argument would stop compiling.

Non-positive values need care. The getters already treat anything below 1 as a request for the default, so comparing raw arguments would give wrong answers. Take a minimum of -5 and a maximum of 500. Raw, -5 is below 500 and the pair looks fine, yet the getters report 1000 and 500. The new method has to compare the effective values, which makes it refuse this pair with a message that names 1000 ms and 500 ms.

That fallback rule now has to apply to arguments as well as to stored values, so I move it into two small private functions, `maxDurationOrDefault` and `minDurationOrDefault`, and let the getters call them. Their condition is still `< 1L` and they use the same constants, so both getters return what they return now. Writing the condition a second time inside the range method would let the check and the getters drift apart.

The range method stores the arguments as given, not the effective values. This matches the header comment, which says that only the getters filter, and it leaves the object in the state that two successful single setter calls would produce. The `require` call comes before both assignments, so a refused pair leaves the earlier limits untouched. Equal limits pass, because a minimum and maximum of 15000 describe a clip of fixed length, which is a reasonable thing to ask for.

Three comments have to follow the code. The sentence that nothing compares the minimum with the maximum becomes false, so it now speaks only for that setter and points to the range method. The header says which ways of setting the limits are checked. The comment on the default maximum calls it the getter fallback, and it should cover the range check too. Constructor calls stay valid because the parameter list does not change, including the one in the editor's test that passes only `isCreatedShortform` and `outputResolution`.

A test should pin down that a range of 90000 to 120000 on fresh settings is accepted and reads back unchanged, and that 90000 with 60000 throws `IllegalArgumentException` and leaves both getters at their previous values. It should also cover -5 with 500 being refused, 0 with 0 being accepted and reading back as 1000 and 60000, and equal limits being accepted. For the query, fresh settings should give true, and `setMinVideoDuration(90000)` on them should still succeed and then make it false.

@@ -2,7 +2,8 @@
  * Holds the video editor's settings in a mutable data class. Its fields start at defaults and can
  * be changed through the setters or directly through the JVM fields. Durations are in
  * milliseconds. Only the two duration getters filter what they return; every other field reads
- * back exactly as stored.
+ * back exactly as stored. setVideoDurationRange refuses a minimum above the maximum; the single
+ * setters and the fields accept any pair, which hasValidVideoDurationRange can check afterwards.
  */
 package cloud.ixmerio.sdk.editor
 
@@ -28,20 +29,46 @@
     }
 
     // Falls back to the default when a non-positive duration was set
-    fun getMaxVideoDuration(): Long =
-        if (maxVideoDuration < 1L) DEFAULT_MAX_MILLISECONDS else maxVideoDuration
+    fun getMaxVideoDuration(): Long = maxDurationOrDefault(maxVideoDuration)
 
     /**
      * Works the same way as the maximum: a stored -5 reads back as 1000 through
-     * getMinVideoDuration(). Nothing here compares it with the maximum.
+     * getMinVideoDuration(). This setter does not compare it with the maximum; use
+     * setVideoDurationRange for that.
      */
     fun setMinVideoDuration(@IntRange(from = 1) duration: Long) {
         minVideoDuration = duration
     }
 
     // Falls back to the default when a non-positive duration was set
-    fun getMinVideoDuration(): Long =
-        if (minVideoDuration < 1L) DEFAULT_MIN_MILLISECONDS else minVideoDuration
+    fun getMinVideoDuration(): Long = minDurationOrDefault(minVideoDuration)
+
+    /**
+     * Sets both limits in one call, so the order of two setter calls does not matter. As with the
+     * single setters, a non-positive value is stored as it is and counts as its default. Equal
+     * limits are allowed.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum; both limits then keep
+     * their previous values
+     */
+    fun setVideoDurationRange(
+        @IntRange(from = 1) minDuration: Long,
+        @IntRange(from = 1) maxDuration: Long,
+    ) {
+        val effectiveMin = minDurationOrDefault(minDuration)
+        val effectiveMax = maxDurationOrDefault(maxDuration)
+        require(effectiveMin <= effectiveMax) {
+            "Minimum duration $effectiveMin ms is above maximum duration $effectiveMax ms"
+        }
+        minVideoDuration = minDuration
+        maxVideoDuration = maxDuration
+    }
+
+    /**
+     * Tells whether the current limits fit together, however they were set. With the default
+     * maximum, setMinVideoDuration(90000) makes this return false.
+     */
+    fun hasValidVideoDurationRange(): Boolean = getMinVideoDuration() <= getMaxVideoDuration()
 
     fun setCreatedShortform(isCreatedShortform: Boolean) {
         this.isCreatedShortform = isCreatedShortform
@@ -66,10 +93,17 @@
 
 /**
  * Default maximum of 60000 ms, which is 60 seconds. It is used both as the constructor default and
- * as the getter fallback.
+ * as the fallback for a non-positive maximum.
  */
 private const val DEFAULT_MAX_MILLISECONDS = 60000L
 /**
  * Default minimum of 1000 ms, which is one second.
  */
 private const val DEFAULT_MIN_MILLISECONDS = 1000L
+
+// Shared by the getters and the range check, so both treat non-positive durations alike
+private fun maxDurationOrDefault(duration: Long): Long =
+    if (duration < 1L) DEFAULT_MAX_MILLISECONDS else duration
+
+private fun minDurationOrDefault(duration: Long): Long =
+    if (duration < 1L) DEFAULT_MIN_MILLISECONDS else duration
